Expanding the alerts node builds every child in one uninterrupted pass as soon as the server answers. On an agent with many alerts, the browser can do nothing else until the last one is in the tree. We want long lists to fill in gradually, in the same order, with the page staying responsive and the load reported finished only once all alerts are there. Short lists should behave as now. If a newer load of the same node starts meanwhile, the older one must stop: no further children, no error dialog, no finish signal.

Today `onSuccess` walks the whole `List<Alert>` in one loop, creates an `AlertNode` for each entry, passes it to `addChild`, and then calls `afterLoadChild`. All of that happens inside a single callback. JavaScript in the browser is single threaded, so nothing is painted and no click is handled until the loop ends. The RPC is asynchronous, but the tree building after it is not, and its cost grows with the number of alerts the agent returns.

The size of that list is not bounded on this side: the call passes `null` and `false` as given, and whatever comes back is turned into nodes. Each `addChild` probably does some widget work as well, though that lives in a base class and still has to be checked. Either way the loop is the part this node controls, so it is the right place to give the browser some air.

The platform already has a tool for this. GWT's `Scheduler.scheduleIncremental` takes a `RepeatingCommand` and keeps calling it for as long as it returns true, handing control back to the browser in between. I put the work in `addAlerts`, which takes an iterator over the result and the number of the load it belongs to. Each `execute` adds at most `ADD_SLICE_SIZE` nodes, which I set to 50. The iterator keeps the position between calls, so there is no index to carry around and the list's order is kept.

I considered a deferred command per alert, but that schedules as many tasks as there are alerts and makes it awkward to know which one is last. Asking the server for pages would attack the same problem from the other end, but it means a different service interface and a change on the agent side, which is far too much for a matter of rendering. Slicing stays entirely within this class and leaves the request as it is.

The first slice runs directly inside `onSuccess`, and only if it reports something left do I hand the command to the scheduler. That matters for ordinary nodes. With 12 alerts, the present loop adds 12 children and calls `afterLoadChild` in the same callback; the new code does exactly that, because the iterator is exhausted after the first slice. An empty list adds nothing and still reaches `afterLoadChild` at once. Exactly 50 alerts also finish in the first slice, since `hasNext` is checked after the loop rather than inferred from the count.

With 120 alerts the difference shows. The present code adds 120 nodes in one go and then calls `afterLoadChild`. The new code adds 50 inside the callback, then 50 and finally 20 through the scheduler, and calls `afterLoadChild` right after the last 20. It has to be called only there: the name and the header comment say that it closes the load, and whatever the base class does at that point, probably lifting a mask or applying a filter, should see the full set of children.

Spreading the work out opens a gap I have to deal with. The menu contains `refreshAction`, and other actions such as alert creation recognise an `AlertsNode` and probably reload it. A second load can therefore begin while the first still has slices waiting, and the leftovers of the old list would land among the new children as duplicates. A smaller form of this exists already, because two outstanding RPC calls each add their full result when they answer. Slicing would make it easier to hit, so I solve it along with the rest.

For that, `loadChild` increases `currentLoad` and keeps the value in a local `load`, which both callback methods use. Every slice first compares the two and returns false if they differ, so an overtaken load stops adding and does not call `afterLoadChild`; otherwise it would declare the newer load finished too early. The failure path gets the same check. An error from a load that nobody is waiting for any more is only noise, and the newer request reports its own outcome. This rests on the newer load always reaching its own end, which it does through either callback method.

One behaviour stays imperfect. If `addChild` throws, the load stays open, as it does today. In the first slice the exception still leaves through `onSuccess`; in a later slice it goes to GWT's handling of uncaught exceptions instead. I leave that alone, since it is a separate question from responsiveness. The constructor is unchanged, so `AgentNode`, which creates this node with a fresh `Alerts` object, is not affected.

A test should pin down the slice boundaries with 0, 50, 51 and 120 alerts: all children present, in list order, and `afterLoadChild` called once, after the last child. A second test should start a load with 120 alerts, start another before the remaining slices run, and check that only the second list continues to arrive and that only the second load is closed. A third should let an overtaken request fail and expect no dialog, while a current one that fails still shows the dialog before `afterLoadChild`.

@@ -1,7 +1,8 @@
 /*
  * Container node that fetches the alert list from the agent service when expanded and adds one
- * AlertNode per alert. The fetch is asynchronous, so children arrive in the callback, and
- * afterLoadChild closes the load on both the success and the failure path. Its menu offers alert
+ * AlertNode per alert. The fetch is asynchronous, so children arrive in the callback, long lists
+ * in slices so that the browser stays responsive. afterLoadChild closes the load on both the
+ * success and the failure path, unless a newer load has overtaken it. Its menu offers alert
  * creation, the inherited filter actions and the history switches.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
@@ -14,9 +15,11 @@
 import com.norrolix.dem.client.service.dbtool.manager.IAgentService;
 import com.norrolix.dem.client.service.dbtool.manager.IAgentServiceAsync;
 import com.norrolix.manager.model.Alert;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AlertsNode extends FilterableTreeNode {
@@ -25,6 +28,16 @@
 	 * One RPC proxy per node instance, made by GWT.create from the synchronous service interface.
 	 */
 	private final IAgentServiceAsync alertService = GWT.create(IAgentService.class);
+
+	/**
+	 * Most alert nodes added in one go before the browser may get control back.
+	 */
+	private static final int ADD_SLICE_SIZE = 50;
+
+	/**
+	 * Number of the latest load; a load with a lower number has been overtaken and must stop.
+	 */
+	private int currentLoad;
 
 	public AlertsNode(CommonTreeNode lastNode, Object nodeObject) {
 		super(lastNode, nodeObject);
@@ -54,19 +67,20 @@
 	@Override
 	protected void loadChild() {
 
+		final int load = ++currentLoad;
+
 		// The null and false arguments are passed as given; children are added in the list's
 		// order, and an empty list yields no children but still reaches afterLoadChild.
 		alertService.getAlerts(httpSession,null, false, new AsyncCallback<List<Alert>>() {
 			public void onSuccess(List<Alert> result) {
-				
-				for(Alert alert : result){
-					addChild(new AlertNode(AlertsNode.this, alert));
-				}
-
-				afterLoadChild();
+				addAlerts(result.iterator(), load);
 			}
 
 			public void onFailure(Throwable caught) {
+				// The newer load reports its own outcome.
+				if (load != currentLoad) {
+					return;
+				}
 				// The error dialog is shown before afterLoadChild, and no children are added when
 				// the call fails.
 				SimpleMessageDialog.openError(getNodeTitle() + "获取失败!",caught);
@@ -87,4 +101,30 @@
 				disableHistoryAction, separatorAction, refreshAction };
 		return actions;
 	}
+
+	/**
+	 * Adds one node per remaining alert, slice by slice, and closes the load after the last one.
+	 * The first slice runs at once, so a short list is complete when this method returns.
+	 */
+	private void addAlerts(final Iterator<Alert> alerts, final int load) {
+		Scheduler.RepeatingCommand addSlice = new Scheduler.RepeatingCommand() {
+			public boolean execute() {
+				// An overtaken load leaves afterLoadChild to the newer one.
+				if (load != currentLoad) {
+					return false;
+				}
+				for (int i = 0; i < ADD_SLICE_SIZE && alerts.hasNext(); i++) {
+					addChild(new AlertNode(AlertsNode.this, alerts.next()));
+				}
+				if (alerts.hasNext()) {
+					return true;
+				}
+				afterLoadChild();
+				return false;
+			}
+		};
+		if (addSlice.execute()) {
+			Scheduler.get().scheduleIncremental(addSlice);
+		}
+	}
 }
